The "total" row for Kafka producer topics is lost whenever any collected row lacks its send totals, for example after a failed MBean read. One bad client or topic should not discard the totals of all the others. The failure should also be reported rather than silently breaking the total.

afterHarvest walks the collected rows and does `totalRecordsSent += (Double)row.get("recordSendTotal")`, and the same for byteTotal. When a row has no such key, the cast yields null, and the compound assignment unboxes it, which throws a NullPointerException. Nothing in afterHarvest catches it, so no total row is built. The method's own comment admits that a missing value throws on unboxing. Such rows probably arise in harvest. A failed MBean read in setData or setDataCumulated is logged and swallowed, and the row is still returned with only some of its keys. That is a realistic condition, not a hypothetical one.

I considered treating a missing value as 0.0, but that hides the failure completely. I considered letting the exception propagate, but that is the current behaviour and it costs every healthy client its contribution. Instead I leave the incomplete row out of both sums. Checking both keys together keeps recordSendTotal and byteTotal describing the same set of rows. I gather the skipped rows' id and topic and report them once after the loop, so a run of bad rows produces one log entry rather than many. The file only ever logs through `LOGGER.log(Level.SEVERE, message, throwable)`, so I stay with that form and carry the row list in an IllegalStateException.

Take two rows. Row A holds recordSendTotal 30.0 and byteTotal 300.0. Row B holds only id and topic. Today the loop throws on row B and no "total" entry is returned. With the new code the total row holds 30.0 and 300.0, and a SEVERE entry names B's id and topic. A caller will notice that afterHarvest now returns a total where it used to throw. An empty list still gives 0.0 and 0.0, and nothing is logged, because the skipped list stays empty.

The comment above afterHarvest has to be rewritten, since its claim that a missing value throws is no longer true. Tests should cover three cases: a list containing one complete row and one row without totals, expecting the complete row's values; a row with only one of the two keys, expecting it to be skipped from both sums; and the empty list.

@@ -244,9 +244,9 @@
 
     /**
      * Sums the per-harvest changes of every collected row into a single row published under the
-     * "total" key; for example, rows holding 30 and 12 give a recordSendTotal of 42. Each row must
-     * hold both keys as Double, because a missing value throws on unboxing. An empty list gives a
-     * row whose totals are both 0.0.
+     * "total" key; for example, rows holding 30 and 12 give a recordSendTotal of 42. A row that
+     * lacks either key as a Double is left out of both sums and reported in one log entry, so one
+     * incomplete row does not lose the total. An empty list gives a row whose totals are both 0.0.
      */
     @Override
     public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> collected) {
@@ -254,9 +254,20 @@
         List<MonitorDataRow> totalRowList = new ArrayList<MonitorDataRow>();
         Double totalRecordsSent = 0.0;
         Double totalBytesSent = 0.0;
+        List<String> skippedRows = new ArrayList<String>();
         for(MonitorDataRow row :collected){
-            totalRecordsSent += (Double)row.get("recordSendTotal");
-            totalBytesSent += (Double)row.get("byteTotal");
+            Object recordsSent = row.get("recordSendTotal");
+            Object bytesSent = row.get("byteTotal");
+            if (!(recordsSent instanceof Double) || !(bytesSent instanceof Double)) {
+                skippedRows.add(row.get("id") + "|" + row.get("topic"));
+                continue;
+            }
+            totalRecordsSent += (Double)recordsSent;
+            totalBytesSent += (Double)bytesSent;
+        }
+        if (!skippedRows.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "collector topic total skipped rows without send totals",
+                    new IllegalStateException("rows missing recordSendTotal or byteTotal: " + skippedRows));
         }
 
         MonitorDataRow totalRow = new MonitorDataRow();
